Assets can only be copied out one file at a time, and the copy helpers only create the target folder itself. To copy a whole bundled asset folder, such as a web bundle with nested css or image folders, a caller has to walk it with AssetManager, tell files from folders, and create each subfolder by hand. A nested name probably fails because its parent folder never exists. I want one call that copies a whole asset folder into a local folder with the same structure, plus a way to list every file under an asset folder. Existing methods must behave as they do today.

Today the class can copy a single asset into a local folder and nothing more. saveAssetsToLocal takes a path and a pic, opens path + pic through getPictureStream, creates saveDir through FileUtil.createDir when existFile reports null, and hands the stream to FileUtil.writeFile for saveDir + pic. saveAssetsToSdcard does the same. Both work for a flat file name. Neither can copy a folder, and the only folder they prepare is saveDir itself.

A caller who wants to copy a bundled folder such as "web" with "web/index.html" and "web/css/a.css" runs into two gaps. First, getPictureList and getBigPictureList only return the direct entries of one fixed folder, as names without paths. There is nothing that walks a folder of arbitrary depth. Second, if the caller works around this by passing pic as "css/a.css", saveAssetsToLocal(context, "web/", "css/a.css", "/x/") opens "web/css/a.css" without trouble but only creates "/x/". The write to "/x/css/a.css" then probably fails unless writeFile creates missing parents, and the method returns false.

I will add two public methods next to the existing ones. getAssetsFileList lists every file below an asset folder as names relative to that folder, separated by "/". saveAssetsDirToLocal copies all of those files into saveDir and rebuilds the subfolders there. The existing single-file methods keep their signatures and behaviour, so the startup code that reads the version file through getAssetsStream is not affected. The same goes for the tests, which expect null for a missing asset and expect a single copy of "versions/WebVersion.xml" to succeed.

For the walk, AssetManager.list returns the names directly inside a folder. It gives no hint whether an entry is a file or a subfolder. Treating an empty list result as "this is a file" is a common shortcut, but it cannot tell an empty folder from a file. So I test each entry with a small private check that tries to open it and closes the stream right away. Only a file can be opened, and a folder throws an IOException. An entry that opens goes into the result. Any other entry is walked recursively, with its name and a "/" added to the relative prefix. This costs one extra open per file, which is cheap next to the copy that follows. An empty subfolder simply contributes nothing.

Paths arrive in two styles in this class. getAssetsStream wants a trailing "/", as in "versions/", because it glues path and pic together. A folder name for list reads more naturally without one. I accept both: a private helper strips trailing slashes before listing, so "web" and "web/" list the same thing. The full asset name of a child is the folder plus "/" plus the name, or just the name when the folder is the empty root. That avoids a leading slash, which the asset manager would not resolve. Listing the root with "" works, but it probably also returns folders that the platform bundles into the asset space, so callers should name a real folder.

Error handling follows the class style. getAssetsFileList catches the IOException from list, prints the stack trace and returns null, as getPictureList and getBigPictureList do. A folder that cannot be found is probably reported by the asset manager as an empty listing rather than an exception, so the caller then gets an empty list. The recursive helper declares IOException, so any failure deep in the tree ends in that single catch instead of producing a half-filled list.

For the copy, I reuse saveAssetsToLocal for each file rather than opening streams and calling writeFile directly. It already does the open, the folder creation and the write with this class's error handling, so the per-file behaviour stays identical to what callers know. For a relative name like "css/a.css", I split at the last "/". The asset path becomes the root with a trailing slash plus "css/", pic becomes "a.css", and the target folder becomes saveDir + "css/". saveAssetsToLocal then writes to saveDir + "css/a.css", which is exactly the mirrored location.

Folder creation needs care. I do not know whether FileUtil.createDir makes missing parents or only the last folder. That still has to be checked, and I do not want to depend on it. So before copying any file I create saveDir once, using the same existFile-then-createDir pattern as saveAssetsToLocal. Then I create every level of the file's subfolder in turn: "css/" for "css/a.css", and "a/" then "a/b/" for "a/b/c.png". The existing comment in saveAssetsToLocal already notes that createDir creates nothing when the folder exists, so repeating it per file is harmless. I wrap these calls in catch (Exception e) as the existing copy methods do. That covers whatever FileUtil may throw, and a failed folder then surfaces as a failed write rather than an aborted walk.

On the result, saveAssetsDirToLocal returns false when the listing is null or empty. A caller asking to copy a folder that holds nothing is almost certainly passing a wrong name, and true would hide that. When individual files fail, I keep copying the rest and return false at the end. A partial copy is more useful to inspect than one that stops at the first error, and the boolean still tells the caller that not everything arrived. saveDir keeps the same rule as saveAssetsToLocal and needs a trailing separator. I state this in the comment instead of silently adding one, so the two methods stay consistent.

As an example, take assets "web/index.html" and "web/css/a.css". Today the caller has no listing for "web". Copying "css/a.css" by hand with saveDir "/x/" creates "/x/" only and probably fails on the write. With the new code, getAssetsFileList(context, "web/") returns "index.html" and "css/a.css", in whatever order list reports them. saveAssetsDirToLocal(context, "web", "/x/") makes sure "/x/" and "/x/css/" exist. It then calls saveAssetsToLocal with ("web/", "index.html", "/x/") and ("web/css/", "a.css", "/x/css/"), and returns true when both writes succeed.

As a second example, take a flat folder "versions" that holds "WebVersion.xml". getAssetsFileList(context, "versions") gives the single entry "WebVersion.xml". The slash index is -1, so the subfolder part is empty and no extra folder is created. The copy then reduces to exactly the existing single-file call, saveAssetsToLocal(context, "versions/", "WebVersion.xml", saveDir).

The header comment of the class says it can copy an asset into a folder, so I will extend it to mention whole folders with their subfolders. The imports gain ArrayList and List for the listing result. Nothing else in the class changes. The picture loaders, the two list methods and the single-file copies stay exactly as they are.

A test should pin down four things. Listing "versions/" and "versions" gives the same relative names. Listing a folder with a nested subfolder yields the "sub/name" form and no folder entries. saveAssetsDirToLocal on a nested folder produces the files at the mirrored paths with the same bytes, which can be read back through FileUtil.getBytesFromIS as the existing test does. And a missing folder makes saveAssetsDirToLocal return false and getAssetsFileList return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads images and streams from the app's assets, or from a file path when a picture name starts
- * with "/sdcard". It can also copy an asset into a folder through FileUtil. Every method catches
- * I/O errors itself and reports failure by returning null or false, so callers must check the
+ * with "/sdcard". It can also copy an asset, or a whole asset folder with its subfolders, into a
+ * local folder through FileUtil. Every method catches I/O errors itself and reports failure by
+ * returning null or false, so callers must check the
  * result.
  */
 package com.taltevel.frame.util;
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetsUtil {
 	public static final String PICTURE_PATH = "";
@@ -30,6 +33,54 @@
 			e.printStackTrace();
 		}
 		return is;
+	}
+
+	/**
+	 * Lists every file below the asset folder path, descending into subfolders. The names are
+	 * relative to path and use "/" between folders: for path "web" (or "web/") the asset
+	 * "web/css/a.css" comes back as "css/a.css". Folders themselves are not listed. Returns null
+	 * when listing fails.
+	 */
+	public static List<String> getAssetsFileList(Context context, String path) {
+		List<String> files = new ArrayList<String>();
+		try {
+			collectAssetsFiles(context, trimSlash(path), "", files);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return files;
+	}
+
+	private static void collectAssetsFiles(Context context, String dir, String rel, List<String> files)
+			throws IOException {
+		String[] names = context.getAssets().list(dir);
+		if (names == null)
+			return;
+		for (String name : names) {
+			String child = dir.length() == 0 ? name : dir + "/" + name;
+			// list gives no hint whether an entry is a file; only a file can be opened.
+			if (isAssetsFile(context, child))
+				files.add(rel + name);
+			else
+				collectAssetsFiles(context, child, rel + name + "/", files);
+		}
+	}
+
+	private static boolean isAssetsFile(Context context, String name) {
+		try {
+			InputStream is = context.getAssets().open(name);
+			is.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static String trimSlash(String path) {
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		return path;
 	}
 
 	/**
@@ -141,4 +192,40 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Copies every file below the asset folder path into saveDir and rebuilds its subfolders there:
+	 * with path "web" the asset "web/css/a.css" is written to saveDir + "css/a.css". As for
+	 * saveAssetsToLocal, saveDir needs a trailing separator. A file that fails does not stop the
+	 * others, but the result is then false; it is also false when the folder cannot be listed or
+	 * holds no files.
+	 */
+	public static boolean saveAssetsDirToLocal(Context context, String path, String saveDir) {
+		List<String> files = getAssetsFileList(context, path);
+		if (files == null || files.isEmpty())
+			return false;
+		String root = trimSlash(path);
+		String prefix = root.length() == 0 ? "" : root + "/";
+		boolean flag = true;
+		try {
+			if (FileUtil.existFile(saveDir) == null)
+				FileUtil.createDir(saveDir);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		for (String file : files) {
+			int slash = file.lastIndexOf('/');
+			String sub = file.substring(0, slash + 1);
+			try {
+				// Create each level in turn, in case createDir makes only the last folder.
+				for (int i = sub.indexOf('/'); i >= 0; i = sub.indexOf('/', i + 1))
+					FileUtil.createDir(saveDir + sub.substring(0, i + 1));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!saveAssetsToLocal(context, prefix + sub, file.substring(slash + 1), saveDir + sub))
+				flag = false;
+		}
+		return flag;
+	}
 }
